A request started through this task cannot be abandoned cleanly. When the task is cancelled, the loading dialog stays on screen, the retry loop keeps going through every attempt, and the callback never runs, so the calling screen waits forever. The dialog also cannot be backed out of, and one attempt can wait without limit on a stalled server. Cancelling should stop further attempts, close the dialog and report code 0 with null to the callback. Callers should also be able to opt in to a back-cancelable dialog and a per-attempt time limit. Defaults stay as they are.

Today the task does one GET with retries. `onPreExecute` may put up a "loading" dialog, `doInBackground` loops from 0 to `retiesTimes` inclusive, and `onPostExecute` dismisses the dialog and calls `response.getMsg(code, data)`. The callers hand an anonymous `AsyncHttpResponse` to this task. Those callers probably rely on that single callback to move the screen on, whether that means a login step, channel data or game info.

The gap is the cancelled path. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled(String)` instead, and this class does not override it. So if anything calls `cancel(true)`, the dialog that `onPreExecute` showed is never dismissed, and `getMsg` is never called. The loop also never checks `isCancelled()`. Its only condition is `i <= retiesTimes`, so a cancelled task keeps opening connections until every attempt is used up, and then its result is thrown away. Interrupting the worker thread does not help much either, because a blocking `HttpURLConnection` read does not react to interrupts.

Two related weaknesses make cancelling matter more. First, the dialog comes from `ProgressDialog.show(activity, null, "loading")`, and that overload makes a dialog that is not cancelable, so the user has no way out. Second, no connect or read timeout is set. One attempt against a server that accepts the connection and then stalls can block `getResponseCode()` for as long as the platform allows. The worker thread therefore cannot notice a cancellation until that call returns.

I want a cancellation to be a real outcome. The loop should stop starting new attempts once `isCancelled()` is true. An override of `onCancelled(String)` should dismiss the dialog and call `response.getMsg(0, null)`. That matches what the class doc already promises for failure, code 0 and null. The doc and the top-of-file comment need to say that cancellation also leads there. I pass 0 explicitly rather than `code`. A cancel that lands while a 200 body is being read may already have set `code` to 1, and reporting 1 with a null body would be contradictory.

For the user's side, the dialog should be able to cancel the task. `ProgressDialog.show` has an overload that takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. The three-argument form forwards `false` for indeterminate and `false` for cancelable, so calling the long form with `false`, a new `cancelable` field and a listener that calls `cancel(true)` keeps today's dialog exactly when the field is false. I make it opt-in through a chained `setCancelable`. Some callers may run flows where backing out half-way is worse than waiting, and they should keep the current behaviour unless they ask otherwise. I use an anonymous listener class because that is how the program writes its callbacks.

The time limit is what makes cancellation take effect in bounded time. A new `timeoutMillis` field, set through `setTimeoutMillis`, is applied as both connect and read timeout on each connection. It is applied only when it is above 0. The default of 0 means no call is made at all, so the connection keeps the platform defaults it has today. A `SocketTimeoutException` is an `IOException`, so an expired attempt falls into the existing catch, gets logged through `LogUtil.e` and moves on to the next attempt. That is the same path a refused connection takes now. Negative values are rejected in the setter with an `IllegalArgumentException`. Otherwise the `> 0` check in `doInBackground` would silently skip a negative value and treat it like 0.

I considered closing the live connection from the dialog's cancel listener so that a stuck read is cut off at once. That listener runs on the UI thread, and tearing down a socket there is network work on the main thread. Keeping a shared reference to the connection between threads would also add state this small class does not need. A per-attempt limit gives a predictable upper bound with no cross-thread handling, so I prefer it.

Dismissing the dialog now happens in two callbacks, so I move the null check into a small private helper that both `onPostExecute` and `onCancelled` call. The existing comment about `progressDialog` staying null when the dialog is off moves with it. When the user backs out, the dialog is already dismissed by the time `onCancelled` runs. Calling `dismiss()` on a dialog that is no longer showing does nothing harmful, so I keep the original bare null check and do not add an `isShowing()` test.

Here is an example with `retiesTimes` set to 2 and a server that stalls after accepting connections. Suppose the caller cancels while the first attempt is blocked. Under the present lines the first attempt waits as long as the platform lets it, and then attempts at i = 1 and i = 2 run too. Nothing is reported at the end, and the dialog is still up. Under the new lines, with `setTimeoutMillis(10000)`, the first attempt gives up after about ten seconds of connecting or of silence on a read. The loop check sees `isCancelled()` before i = 1, `doInBackground` returns null, and `onCancelled` dismisses the dialog and delivers `getMsg(0, null)`.

Here is a second example: a plain `execute()` with no new options against a server that answers 200 on the first try. Cancelable is false, so the dialog is built exactly as before. Timeout is 0, so no setter touches the connection. `isCancelled()` is false, so the loop runs as before. `code` becomes 1, and `onPostExecute` reports 1 and the body. Everything the callers do today still compiles and behaves the same. The one observable difference is for code that already calls `cancel`: it now gets one `getMsg(0, null)` and a dismissed dialog instead of silence.

There are some edge cases. If a task is cancelled before it starts, `AsyncTask` still routes through `onCancelled`, and the helper handles a null dialog. A cancel that arrives during the last attempt still waits for that attempt to end, but the result is dropped and reported as 0. With `showProgressDialog` false, the cancelable flag has no effect, because no dialog exists to back out of, so cancelling is left to the caller. The comment above `return null` needs to say that the line is also reached after a cancellation. Otherwise it would wrongly claim that every attempt failed.

A test should check several things. A cancelled task calls `getMsg` exactly once, with 0 and null. The dialog is gone after cancelling. No attempt starts after `isCancelled()` turns true. A zero timeout leaves the connection untouched, and a positive one sets both limits. A negative timeout is rejected when it is set, not when the task runs. A successful run still reports 1 and the body.

@@ -1,12 +1,14 @@
 /*
  * AsyncTask that does one GET with retries: onPreExecute may show a dialog, doInBackground tries
  * the URL retiesTimes + 1 times, and onPostExecute hands code and body to the AsyncHttpResponse.
+ * A cancelled task stops retrying and onCancelled hands 0 and null to the AsyncHttpResponse.
  * Callers chain setUrl and the options, then call execute() or executeOnHttpTaskExecutor().
  */
 package com.belrevex.open.fastaccess.channel.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 /**
  * One GET request off the UI thread. getMsg runs on the UI thread with code 1 and the body when
- * the server answers 200, else with code 0 and null after the retries are spent.
+ * the server answers 200, else with code 0 and null after the retries are spent or once the task
+ * is cancelled.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
@@ -40,6 +43,15 @@
      * On by default, so a plain execute() shows "loading" until the reply arrives.
      */
     private boolean showProgressDialog = true;
+    /**
+     * Limit in milliseconds for connecting and for each read of one attempt; 0, the default,
+     * keeps the platform's own limits.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * When true the loading dialog can be backed out of, which cancels the task.
+     */
+    private boolean cancelable = false;
     private ProgressDialog progressDialog;
     /**
      * Written in the background and read in onPostExecute; it becomes 1 only once a 200 body is
@@ -67,6 +79,19 @@
         return this;
     }
 
+    public HttpTask setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public HttpTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /**
      * Alternative to execute(), which uses AsyncTask's default executor instead of the shared
      * pool.
@@ -79,15 +104,26 @@
     protected void onPreExecute() {
         if (showProgressDialog) {
             // Runs on the UI thread before doInBackground; the dialog is attached to activity.
-            progressDialog = ProgressDialog.show(activity, null, "loading");
+            progressDialog = ProgressDialog.show(activity, null, "loading", false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        for (int i = 0; i <= retiesTimes; i++) {
+        for (int i = 0; i <= retiesTimes && !isCancelled(); i++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (timeoutMillis > 0) {
+                    // Bounds each attempt, so a cancelled task stops waiting within this time.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // A non-200 code raises no error here; the loop simply tries again.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream in = connection.getInputStream()) {
@@ -99,16 +135,30 @@
                 LogUtil.e("http " + e);
             }
         }
-        // Reached only after every attempt has failed.
+        // Reached only after every attempt has failed, or once the task has been cancelled.
         return null;
     }
 
     @Override
     protected void onPostExecute(String data) {
+        dismissProgressDialog();
+        response.getMsg(code, data);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when cancel() was called, whether by the
+     * caller or by backing out of a cancelable dialog; whatever was read is dropped.
+     */
+    @Override
+    protected void onCancelled(String data) {
+        dismissProgressDialog();
+        response.getMsg(0, null);
+    }
+
+    private void dismissProgressDialog() {
         // progressDialog stays null when the dialog was turned off.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        response.getMsg(code, data);
     }
 }
